When locating fails on the city picker, the label keeps saying "定位中" although the attempt is over, and tapping it only tells the user to locate first. The label should report the failure and let a tap try again, without discarding a city that was already found.

When a CitySet arrives with a null name, the observer clears viewModel.locProgress and shows the toast "定位失败", but it never touches tvLocCity. If the label reads "定位中" at that moment, it keeps that text after the attempt has ended. The click handler then matches "定位中" and answers with "定位未成功，请先获取定位", so the user is told to get a location by the very control that could start one.

I want the failure branch to write a text that both reports the failure and invites a tap, and the click handler to recognise that text before the city lookup. For the retry I prefer showLocSetting over calling getLocationNow directly. The existing comment says that showLocSetting writes both placeholder texts, so it probably rechecks the permission and puts the label back to "定位中" itself. A direct call would leave the handler to manage the label, including the case where the permission has been withdrawn in the meantime.

The failure text must not replace everything. If the label already holds "Suzhou" from an earlier success and a later attempt fails, that name is still usable for the lookup, so I only replace the label when it reads "定位中". The same condition leaves "权限未开启" alone. The new text also has to be handled ahead of the lookup, because it is not a city name. The comment above the handler speaks of two rejected placeholders, so it needs to describe the third text too. The goBack signature stays as it is, which matters because the generated item binding calls it with id, name and city code.

With the label at "定位中" and a null name, the label stays "定位中" today and a tap gives only a toast; afterwards it reads "定位失败，点击重试" and a tap calls showLocSetting. With the label at "Suzhou" and a null name, it remains "Suzhou" both before and after. A test should pin down both cases, and that the "定位失败" toast still appears. Whether the longer text fits the label's layout still has to be checked.

@@ -74,10 +74,15 @@
         mBinding.tvLocPermission.setOnClickListener { RalrolixBox.goAppPermissionSetting(this) }
         mAdapter = CitySelectAdapter(this, viewModel.list)
         mBinding.recyclerViewInSelectCity.adapter = mAdapter
-        // The two placeholder texts that showLocSetting writes are rejected first, because they
-        // are not city names and could otherwise match list entries.
+        // The status texts are handled before the lookup, because they are not city names and
+        // could otherwise match list entries. The failure text written in startObserve starts a
+        // new attempt; the two placeholder texts that showLocSetting writes are rejected.
         mBinding.tvLocCity.clickWithTrigger(500L) {
             when {
+                mBinding.tvLocCity.text == "定位失败，点击重试" -> {
+                    // Goes through the permission check again, which also resets the label.
+                    showLocSetting()
+                }
                 mBinding.tvLocCity.text == "定位中" -> {
                     RalrolixToast.showShort("定位未成功，请先获取定位")
                 }
@@ -123,6 +128,11 @@
         LiveEventBus.get(CitySet::class.java).observe(this, {
             if (it.name == null) {
                 viewModel.locProgress.set(false)
+                // Only a label still waiting for a result is replaced, so a city found by an
+                // earlier attempt stays selectable.
+                if (mBinding.tvLocCity.text == "定位中") {
+                    mBinding.tvLocCity.text = "定位失败，点击重试"
+                }
                 RalrolixToast.showShort("定位失败")
             } else {
                 viewModel.locProgress.set(false)
